The theme color file cannot restyle several colors. The button font green, yellow and gray, the "on" solo and mute colors, the needs-update indicator, the virtual color and the selection color are fixed in code, while every other color is read from the property file with a default beside its key. A theme that changes the surrounding colors therefore still shows these fixed colors, which can clash or become unreadable. Every non-transparent color should come from the color file. The current values should remain the defaults, so an untouched installation looks the same.

The class promises, in its own summary, that theme colors are read once in the constructor from the given property file, with a default string beside each key. Most assignments follow that pattern. They call `COLORPROP.getProperty(key, default)` and pass the result through `TXRgui.getColor_hexToRgb`. A handful do not. `BUTTON_FONT_COLORGREEN`, `BUTTON_FONT_COLORYELLOW` and `BUTTON_FONT_COLORGRAY` are set to the `java.awt.Color` constants. `SOLO_COLOR_ON` is `new Color(204, 255, 204)`. `MUTE_COLOR_ON` and `NEED_UPDATE_COLOR` are `Color.red`. `VIRTUAL_COLOR` is `Color.yellow`. `SELECTION_COLOR` goes through `getColor_hexToRgb` but is given the literal `"#FF214283"` instead of a property lookup. The comments beside these lines admit the fact: "a color file cannot change them", "not looked up in the property file", "the same for every theme".

This is a defect because it breaks the contract the class states. A user who edits the color file to make a light theme can change `button.font.colorRed`, `mainFrame.background` and the rest. The green, yellow and gray button fonts, the lit mute and solo buttons, the red update indicator and the blue selection stay exactly as they are. Some of them, like the pale `SOLO_COLOR_ON`, are chosen for a dark background. On a light one they become hard to read, and the file offers no way to fix it. The Fonts class builds `GREEN_BOLD12_LEFT`, `YELLOW_PLAIN12_LEFT` and `GREY_PLAIN9_CENTERED` from these fields, so the fixed values spread into labels across the UI.

The fix is to give each of these colors a key and a default, using the same lookup the neighbouring lines use. The defaults must reproduce today's values exactly, so nothing changes for anyone whose file lacks the new keys. The existing defaults use eight hex digits with the alpha pair first, as the comment near `BUTTON_FONT_COLORBLACK` explains. So `Color.green` becomes `"#FF00FF00"`, `Color.yellow` becomes `"#FFFFFF00"` and `Color.gray`, which is 128, 128, 128, becomes `"#FF808080"`. `new Color(204, 255, 204)` becomes `"#FFCCFFCC"` and `Color.red` becomes `"#FFFF0000"`. `SELECTION_COLOR` keeps its literal as the default.

For key names I follow the shapes already in the file. `button.font.colorGreen`, `button.font.colorYellow` and `button.font.colorGray` sit beside `button.font.colorRed` and `button.font.colorPink`. `solo.colorOn` and `mute.colorOn` match the `_ON` fields. `needUpdate.color`, `selection.color` and `virtual.color` mirror `resync.color`. No existing key is renamed or reused, so current color files keep their meaning.

I considered one alternative the code suggests: a helper that takes a default `Color` instead of a hex string and converts it. That would keep `Color.green` visible in the source. But it would be the only lookup in the file written that way, and it would need code to turn a `Color` back into the file's hex format. Writing the default as a hex string like every other line keeps the constructor uniform. It also makes the default that ends up in the saved file obvious to anyone reading the code.

`SOLO_COLOR_OFF` and `MUTE_COLOR_OFF` stay `null`. The comment says the "off" colors are deliberately transparent, and that code reading `SOLO_COLOR`, `MUTE_COLOR_OFF` or `MUTE_COLORTEMP` must accept null. A property string cannot express null through `getColor_hexToRgb`, and a fully transparent hex color would not be the same object to callers that test for null. `TRANSPARENT` likewise stays `new Color(0, 0, 0, 0)`, as its comment requires.

Two field initializers also need attention: `BUTTON_FONT_COLORGREEN = Color.green` and `MUTE_COLOR_ON = Color.red`. The constructor's javadoc warns that they are overwritten, so changing them has no effect. Once both fields come from the file, a `Color.green` initializer beside the declaration suggests a fixed value that never survives construction. I drop both initializers and rewrite that javadoc so it no longer names them. It should say instead that every theme color is assigned in the constructor, whatever an initializer held. The `MUTE_COLORTEMP` initializer and its comment are untouched and stay accurate, since `MUTE_COLOR_OFF` is still null at that point.

Each comment that currently claims a color is fixed becomes false and must be rewritten. That covers the one before the green/pink/yellow/gray block, the one before the mute block and the one before `SELECTION_COLOR`. The replacements state which defaults correspond to the old constants, and that the mute "off" color is still not themed. The solo comment about null "off" colors stays as it is, because it remains true.

Here is an example with a color file that contains `mute.colorOn=#FFFF8800`. Today that line is ignored and `MUTE_COLOR_ON` is `Color.red`, which is 255, 0, 0 at full alpha. Under the new lines the value is read and converted, so the mute button lights orange, probably 255, 136, 0 at alpha 255, assuming `getColor_hexToRgb` treats the first pair as alpha as the file's comment states. Now take a color file with no new keys at all. `button.font.colorGray` falls back to `"#FF808080"`, which gives 128, 128, 128 at alpha 255. That equals `Color.gray` under `Color.equals`, so `GREY_PLAIN9_CENTERED` in Fonts renders as before.

There is one edge case. The defaults now yield new `Color` instances rather than the shared constants, so an identity comparison such as `== Color.red` elsewhere would stop matching. Comparisons between this object's own fields, for instance setting `MUTE_COLORTEMP` to `MUTE_COLOR_ON` and later checking it, are unaffected because they compare the same reference. Whether any code compares these fields against the `java.awt.Color` constants by identity still has to be checked. If it does, it should use `equals`.

The constructor ends with `COLORPROP.save()`, and the comment says the property set is written back after every lookup. `getProperty` with a default probably records the default, so after the first start an existing color file gains the eight new keys with today's values. That addition to the stored file is harmless. Old keys and values are untouched, and a file written this way is still read correctly. Users can then find the new keys in their file and edit them.

Callers see the same public fields with the same names and types, so every line in Fonts still compiles and, with default values, receives equal colors. Fonts also uses `Color.green` and `Color.GREEN` directly for `GREEN_PLAIN12_CENTERED` and `GREEN_BOLD12_CENTERED`. Those lines live outside this class and stay fixed for now. Routing them through the field is a separate follow-up.

A test should construct the class against an empty temporary color file. It should assert that each formerly fixed field equals its old constant: `Color.green`, `Color.yellow`, `Color.gray`, `Color.red`, the color 204, 255, 204, and the color built from `#FF214283`. A second case writes a file with, say, `virtual.color` and `selection.color` set to other values and asserts that the fields follow the file. A third checks that `SOLO_COLOR_OFF`, `SOLO_COLOR`, `MUTE_COLOR_OFF` and `MUTE_COLORTEMP` are still null after construction.

@@ -38,7 +38,7 @@
 
   public Color BUTTON_FONT_COLORRED;
 
-  public Color BUTTON_FONT_COLORGREEN = Color.green;
+  public Color BUTTON_FONT_COLORGREEN;
 
   public Color BUTTON_FONT_COLORPINK;
 
@@ -69,7 +69,7 @@
    */
   public Color SOLO_COLOR = SOLO_COLOR_OFF;
 
-  public Color MUTE_COLOR_ON = Color.red;
+  public Color MUTE_COLOR_ON;
 
   /**
    * Usado nos botões de mute.
@@ -157,8 +157,8 @@
   public Color VU_LOCKED_COLOR;
 
   /**
-   * Field initializers have already run when this body starts. BUTTON_FONT_COLORGREEN and
-   * MUTE_COLOR_ON are set again here, so changing only their initializers has no effect.
+   * Field initializers have already run when this body starts. Every theme color is assigned here,
+   * so a value given in an initializer never survives construction.
    */
   Colors(String colorFile_) {
     COLORPROP = new TXRProperty(colorFile_);
@@ -180,13 +180,15 @@
         TXRgui.getColor_hexToRgb(COLORPROP.getProperty("whiteSoftShadow", "#FF000000"));
     BUTTON_FONT_COLORRED =
         TXRgui.getColor_hexToRgb(COLORPROP.getProperty("button.font.colorRed", "#FFFF0000"));
-    // These fixed colors ignore the property file, unlike the lookups around them, so a color file
-    // cannot change them.
-    BUTTON_FONT_COLORGREEN = Color.green;
+    // The green, yellow and gray defaults are the opaque Color.green, Color.yellow and Color.gray.
+    BUTTON_FONT_COLORGREEN =
+        TXRgui.getColor_hexToRgb(COLORPROP.getProperty("button.font.colorGreen", "#FF00FF00"));
     BUTTON_FONT_COLORPINK =
         TXRgui.getColor_hexToRgb(COLORPROP.getProperty("button.font.colorPink", "#fffb02fb"));
-    BUTTON_FONT_COLORYELLOW = Color.yellow;
-    BUTTON_FONT_COLORGRAY = Color.gray;
+    BUTTON_FONT_COLORYELLOW =
+        TXRgui.getColor_hexToRgb(COLORPROP.getProperty("button.font.colorYellow", "#FFFFFF00"));
+    BUTTON_FONT_COLORGRAY =
+        TXRgui.getColor_hexToRgb(COLORPROP.getProperty("button.font.colorGray", "#FF808080"));
 
     APP_BACKGROUND_DARK2 =
         TXRgui.getColor_hexToRgb(COLORPROP.getProperty("mainFrame.background", "#FF323232"));
@@ -219,7 +221,7 @@
 
     // The "off" colors for solo and mute are null, used as the transparent value. Code reading
     // SOLO_COLOR, MUTE_COLOR_OFF or MUTE_COLORTEMP must accept null.
-    SOLO_COLOR_ON = new Color(204, 255, 204);
+    SOLO_COLOR_ON = TXRgui.getColor_hexToRgb(COLORPROP.getProperty("solo.colorOn", "#FFCCFFCC"));
     SOLO_COLOR_OFF = null;
     SOLO_COLOR = SOLO_COLOR_OFF;
 
@@ -245,12 +247,14 @@
     // Sempre transparente.
     TRANSPARENT = new Color(0, 0, 0, 0);
 
-    // These are fixed as well and are not looked up in the property file.
-    MUTE_COLOR_ON = Color.red;
+    // The "on" mute color and the update indicator come from the property file, both defaulting to
+    // opaque red. MUTE_COLOR_OFF stays null (transparent) and is not themed.
+    MUTE_COLOR_ON = TXRgui.getColor_hexToRgb(COLORPROP.getProperty("mute.colorOn", "#FFFF0000"));
     MUTE_COLOR_OFF = NULL;
     MUTE_COLORTEMP = MUTE_COLOR_OFF;
 
-    NEED_UPDATE_COLOR = Color.red;
+    NEED_UPDATE_COLOR =
+        TXRgui.getColor_hexToRgb(COLORPROP.getProperty("needUpdate.color", "#FFFF0000"));
 
     // _cellColor_IMPAR/_cellColor_PAR and firmaker_impar/firmaker_par read the same keys with the
     // same defaults, so each pair always holds equal colors. A new default has to be set in both
@@ -261,8 +265,8 @@
 
     RESYNC_COLOR = TXRgui.getColor_hexToRgb(COLORPROP.getProperty("resync.color", "#FFD2A214"));
 
-    // Not looked up in the property file, so the selection color is the same for every theme.
-    SELECTION_COLOR = TXRgui.getColor_hexToRgb("#FF214283");
+    SELECTION_COLOR =
+        TXRgui.getColor_hexToRgb(COLORPROP.getProperty("selection.color", "#FF214283"));
 
     BUTTON_SIMPLE_ENABLED =
         TXRgui.getColor_hexToRgb(COLORPROP.getProperty("button.simple.enabled", "#FF1A1A1A"));
@@ -271,7 +275,7 @@
 
 
     // Virtuais.
-    VIRTUAL_COLOR = Color.yellow;
+    VIRTUAL_COLOR = TXRgui.getColor_hexToRgb(COLORPROP.getProperty("virtual.color", "#FFFFFF00"));
 
     // Firmaker.
     firmaker_impar =
